When someone chooses to remove their wallet cards before logging out and the device is offline, the logout attempt ends at once: a toast appears and the network failure is reported. A short loss of signal therefore sends the user back to start the whole thing again.

Give them a chance to connect and carry on from where they are, and let them give up if they prefer. Giving up, in any way, should still report the same network failure as now, only at that later moment. The removal choice should be traced only once, however many attempts it takes.

The weak spot is the dialog_positive case. It traces the choice with the value "2", then asks NetworkChecker whether a network is available. If not, it logs "Network unconnected", shows the ac_string_network_status_tips_no_connect toast, and calls reportResult with -322069 and false. By then the user has already decided to remove the cards, and the only thing missing is a connection, which is often back within seconds. The code gives no room for that, because the report goes out in the same pass as the check.

What I want is a pause between finding that the device is offline and reporting it. A dialog does that well: it carries the same network message, has a button to go on and one to cancel, and stays up while the user turns on a connection. The report is then sent only when the dialog closes without a network having been found. If one is found, the removal goes on as though the first check had passed.

The difficulty is getting back into the removal path. Everything after the check sits inside a switch in onDismiss, behind the guardDoubleClick return. Calling onDismiss again from the new dialog would pass through that guard a second time, and the guard probably treats a repeated choice as something to ignore. I don't want the retry to depend on how it decides. So onDismiss keeps the guard and hands over to a private handleAction, which holds the switch and can be entered again.

Splitting the method at that point also keeps the rest steady. The switch stays at its present indentation with its present cases, and the locals fromId, sourceInfo and logoutListener are read in handleAction just as they are read today. The helper's clickedAction becomes an argument. On the first pass it is the same value that the switch gets now. On a retry it is the literal "dialog_positive", since that is the only choice which can lead to the offline dialog.

Re-entering the case brings one side effect that needs care. The trace with "2" comes before the network check, so a simple re-entry would record the removal choice again for every successful retry. The user made that choice once, and counting it twice would make the trace misleading. handleAction therefore takes a networkRetry flag, and the trace is sent only when it is false. The other cases ignore the flag, because a retry never reaches them.

I considered the smaller alternative of attaching a second instance of this same listener to the offline dialog, with a fresh reference, much as the file comment describes for the progress dialog. It would need less new code, but the dismissal would go through the guard again, the choice would be traced again, and closing the dialog with back would end in the default case, which reports -322057. That last point is wrong here: the reason the attempt fails is still the missing network, so -322069 is the honest code.

The go-on button needs more than a plain click listener. AlertDialog closes itself after a button press whatever the listener does, so a press while still offline would shut the dialog and open an identical one. I pass null to the builder and set the click listener on the button after show. If there is still no network, it shows the existing toast and leaves the dialog in place. The toast repeats the message, but it tells the user that the press was noticed and what came of it.

When the press does find a network, an AtomicBoolean is set and the dialog is dismissed, and the dismiss listener acts on that value. Putting both outcomes in the dismiss listener means that cancel, back and a tap outside all arrive at one place with the value still false, and each gives exactly one report. I also like that the progress dialog then opens only after the offline one has been dismissed, so the two never sit on top of each other.

For the wording I stay with resources already at hand. The message is the one the toast uses today. The positive button takes ac_string_exit_continue, the label already used for the continue button, and the negative one uses the platform's android.R.string.cancel. A dedicated retry label might read a little better, but it would mean new text in every translation, and continue describes well enough what the button does.

Take an offline device and a user who picks removal. Under the present lines the trace gets "2", the toast shows, and the caller receives -322069, false and "Network unconnected" before the user can do anything. Under the new lines the trace gets "2" and the dialog appears, with nothing reported yet. The user connects and presses continue, the flag becomes true, and handleAction runs with "dialog_positive" and true. No second trace is sent, the check passes, and the log reads "Show wallet card deleting dialog".

Now take the same start with a user who presses cancel. The flag stays false, so the caller receives -322069, false and "Network unconnected", the same three values as today, only later. There is no toast in this case, because the dialog has just said the same thing. A press on continue while still offline lies between the two: toast, dialog still up, no report. A device that is online from the start never meets the dialog.

Two edge cases remain. If the activity is finishing or destroyed when the check fails, showing a dialog could throw, so that case keeps the toast and the immediate report. And if the network drops between the successful press and the second entry, the case simply checks again and shows the dialog once more. Should the activity be destroyed while the dialog is open, the result may never arrive; dialogs tied to an activity generally share that exposure, so I leave it out of this work.

For callers, the constructor keeps its five parameters, so WalletCardHelper goes on attaching this listener to its dialog as it does now. What it can notice is the delay: the network result no longer follows straight after the choice but waits for the user's answer. Whether the logout flow keeps a timer of its own during that wait still has to be checked, though the removal path already waits on a countdown of minutes, so it is probably patient enough. The file comment needs to mention the new step too.

Tests should pin down the number of calls more than the look of the dialog. Offline followed by cancel gives one reportResult with -322069 and false. Offline followed by back gives the same. Offline, continue while still offline, then continue once connected gives no report from the offline step, exactly one trace with "2", and the progress dialog. A finishing activity gives the report with no dialog. A tap outside the first dialog must still give -322057, to show that the split of onDismiss leaves the default case alone.

@@ -2,7 +2,9 @@
  * Acts on the choice made in the dialog that asks what to do with wallet cards before logout.
  * After the repeat-click guard, neutral keeps the cards and reports a true result, negative
  * cancels, and any other value is treated as an interruption by tap outside or back. The positive
- * path checks the network, then opens a non-cancelable progress dialog listing the cards. It
+ * path checks the network first. When there is none, a dialog lets the user connect and go on, or
+ * give up, which reports the missing network. With a network it opens a non-cancelable progress
+ * dialog listing the cards. It
  * starts a countdown whose callback enables the continue button. That dialog's choice and
  * dismissal go through ActionDialogClickListener and DeleteTimeoutDismissListener via a fresh
  * AtomicReference.
@@ -34,6 +36,7 @@
 import com.platform.account.base.data.AcSourceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WalletCardDismissListener implements DialogInterface.OnDismissListener {
@@ -61,7 +64,18 @@
         if (guardDoubleClick) {
             return;
         }
-        String clickedAction = walletCardHelper.clickedAction;
+        handleAction(walletCardHelper.clickedAction, false);
+    }
+
+    /**
+     * Carries out one choice. It is separate from onDismiss so that the removal can be entered
+     * again after an offline start without passing the repeat-click guard a second time.
+     *
+     * @param clickedAction the choice to act on
+     * @param networkRetry  true when the removal goes on after the device was found offline
+     */
+    private void handleAction(String clickedAction, boolean networkRetry) {
+        WalletCardHelper walletCardHelper = this.helper;
         String fromId = walletCardHelper.fromId;
         AcSourceInfo sourceInfo = walletCardHelper.sourceInfo;
         LogoutCallbackAdapter logoutListener = this.listener;
@@ -78,14 +92,15 @@
             }
             case "dialog_positive": {
                 String tag = TraceManager.TAG;
-                TraceManager.Holder.INSTANCE.report(sourceInfo, null, TraceParams.removeNfcCardDialogParams(fromId, "2"));
+                // The user chose removal once, so a retry does not trace the choice again.
+                if (!networkRetry) {
+                    TraceManager.Holder.INSTANCE.report(sourceInfo, null, TraceParams.removeNfcCardDialogParams(fromId, "2"));
+                }
                 AppCompatActivity appCompatActivity = this.activity;
-                // Without a network the removal is not attempted: a toast is shown and -322069 is
-                // reported with false.
+                // Without a network the removal is not attempted yet: the user can connect and go
+                // on, and -322069 is reported with false only when that is turned down.
                 if (!NetworkChecker.isNetworkAvailable(appCompatActivity)) {
-                    Logger2.i("AcWalletCardHelper", "Network unconnected");
-                    ToastHelper.show(appCompatActivity, R.string.ac_string_network_status_tips_no_connect);
-                    logoutListener.reportResult(-322069, false, "Network unconnected");
+                    showNetworkRetryDialog();
                     break;
                 }
                 Logger2.i("AcWalletCardHelper", "Show wallet card deleting dialog");
@@ -158,4 +173,53 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the device is offline and lets the removal go on once it is connected.
+     * The continue button closes the dialog only when a network is found. Any other way of closing
+     * it ends the attempt with the network result.
+     */
+    private void showNetworkRetryDialog() {
+        AppCompatActivity appCompatActivity = this.activity;
+        // A dialog cannot be shown on an activity that is going away, so the result is final here.
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            ToastHelper.show(appCompatActivity, R.string.ac_string_network_status_tips_no_connect);
+            reportNetworkUnconnected();
+            return;
+        }
+        Logger2.i("AcWalletCardHelper", "Show network retry dialog");
+        AtomicBoolean connected = new AtomicBoolean(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        builder.setMessage(R.string.ac_string_network_status_tips_no_connect);
+        // A listener passed here would not stop the dialog from closing on every click, so the
+        // real one is set on the button after show().
+        builder.setPositiveButton(R.string.ac_string_exit_continue, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel, back and a tap outside all arrive here with connected still false.
+        builder.setOnDismissListener(dismissed -> onNetworkRetryDismissed(connected.get()));
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (!NetworkChecker.isNetworkAvailable(appCompatActivity)) {
+                // Still offline: the dialog stays open and the toast answers the click.
+                ToastHelper.show(appCompatActivity, R.string.ac_string_network_status_tips_no_connect);
+                return;
+            }
+            connected.set(true);
+            dialog.dismiss();
+        });
+    }
+
+    private void onNetworkRetryDismissed(boolean connected) {
+        if (connected) {
+            Logger2.i("AcWalletCardHelper", "Network connected, go on with removal");
+            handleAction("dialog_positive", true);
+        } else {
+            reportNetworkUnconnected();
+        }
+    }
+
+    private void reportNetworkUnconnected() {
+        Logger2.i("AcWalletCardHelper", "Network unconnected");
+        this.listener.reportResult(-322069, false, "Network unconnected");
+    }
 }
